A script token that consists only of a prefix, such as "AFLUSER2_", currently puts an empty name into the set of ftybezc names to preload, and one followed by spaces puts in a blank one. Such a name identifies nothing, yet it makes the set look as if there were something to load. Blank names should never end up among the names to preload, whether they come from scripts or from a set handed in by a caller, whose own set must stay unmodified. Article and price reference checks must keep answering as they do today, including for a bare prefix.

The names to preload come from script tokens. doExtract takes a token, runs the prefix pattern over its text and adds whatever the first group captured to the set. Its only conditions are that the token is a TokenAndValue, that its text is not null and that the pattern finds something. Nothing looks at the captured text itself, and the comment above the method says openly that a token that is just the prefix adds an empty name.

Take a script whose only relevant token is "AFLUSER2_". The documented example "AFLUSER2_COLOR" yields "COLOR", and by the same rule the bare prefix yields the empty string. The resulting set has one element, "". With "AFLUSER2_" followed by three spaces the element is those three spaces. Neither can be the name of anything worth loading, and such a token is most likely a half-typed variable.

The harm is that a set holding only "" is not an empty set. Context asks getPreloadFtybezc().isEmpty() and also the isEmpty() of the whole object before it decides what to do with the preload data, and XmlPlaceholders passes the extracted names straight into a new PreloadData. One stray token can therefore probably set off preloading for nothing, or send a blank name along with the real ones. I have not checked how the loader treats a blank name, but it should not have to deal with one.

The obvious repair is a condition in doExtract just before the add. On its own that would break something else. isArticleReferenced and isPriceReferenced also call doExtract, with a throwaway set called matches, and they return true as soon as that set is no longer empty. They use the collected name as a signal that a token matched at all.

So for a price check on the token "PRS", the present code captures "", adds it to matches, sees a set of size one and returns true. If doExtract silently dropped empty names, matches would stay empty and the same call would return false. DocumentFieldAccessor uses both checks in conditions, so a changed answer would probably mean that data it needs is no longer prepared. A bare prefix has to go on counting as a reference there.

That means two questions have to be separated: does this token match, and does it carry a usable name. I put the first into matchSuffix, which returns the text after the prefix, or null when the token does not match. An empty text and a missing match are then different results. For "PRS" with the price pattern it returns "", for a token with null text it returns null, and for a token that is not a TokenAndValue it returns null too.

The two reference checks then no longer need a set. Both contain the same loop over scripts and tokens, differing only in the pattern, and both would need the same correction. I let them share isReferenced, which returns true at the first token for which matchSuffix is not null. Null scripts and scripts without code are still skipped, the scan still stops at the first hit, and the patterns themselves keep their exact text, so the answers stay what they are.

An alternative would be to tighten the patterns, replacing (.*) by (.+) in the one used for names. That would deal with "AFLUSER2_" but not with the prefix followed by spaces, since a space satisfies (.+). The rule would also be hidden in a regular expression, and it would do nothing for names that arrive by another route. A small isBlankName check says what is meant and can be used in both places.

The other route is a set handed in from outside. The constructor and setPreloadFtybezc store whatever they are given, so a caller that builds its names differently can still bring in "". I want the same rule there, so both pass the set through withoutBlankNames. A null set comes back as null, because new PreloadData(null, null, null) is a call that Context makes and it has to go on working.

Filtering must not disturb the caller's set. Removing elements in place would change an object that belongs to somebody else and would fail on an unmodifiable set. Always copying is also wrong, since clear() empties the stored set in place, and a caller holding the same object sees that today. So withoutBlankNames builds a filtered set but returns the original object when nothing was dropped, which it recognises by the equal size.

With concrete values: a set holding "COLOR" and "SIZE" gives a filtered set of two, the sizes agree, and the very same object is stored as now. A set holding "COLOR" and "" gives a filtered set of one, so a separate set with only "COLOR" is stored and the caller's set still has both. In that second case clear() no longer reaches the caller's set, which is a real difference, so I state it in the comment on clear().

A usable name is kept exactly as captured. isBlankName trims only in order to decide, and the untrimmed text is what goes into the set. If a token somehow gave " COLOR", the name would remain " COLOR" as it does today. Tidying names would be a separate decision about what the scripts mean, and it could change lookups that work now. A null element in a passed set counts as blank as well, since it names nothing either.

What this does not cover is a caller that fetches the set through the getter and adds a blank name to it afterwards. Preventing that would need a wrapper or a copy on every read, and Context relies on clearing sets it gets from getters. I consider that out of proportion here, because extraction and handing in a complete set are the routes visibly used for filling the names.

Tests should pin down that extracting from a script with "AFLUSER2_" and "AFLUSER2_COLOR" gives just "COLOR", and that the bare prefix alone, or with trailing spaces, gives an empty set. They should also hold isPriceReferenced at true for a lone "PRS" and isArticleReferenced at true for a lone "ART", since that is what a careless repair would break. For sets passed in, one case should check that a clean set is stored as the same object, and another that a set with "" stays untouched while the stored one lacks it.

@@ -23,7 +23,7 @@
     private Set<KavKeyObj> kavKeys = new HashSet<KavKeyObj>();
 
     public PreloadData(Set<String> preloadFtybezc, Set<ArtData> artDatas, Set<PrsData> priceData) {
-	this.preloadFtybezc = preloadFtybezc;
+	this.preloadFtybezc = withoutBlankNames(preloadFtybezc);
 	this.artDatas = artDatas;
 	this.priceData = priceData;
     }
@@ -34,8 +34,11 @@
 	return preloadFtybezc == null ? new HashSet<String>() : preloadFtybezc;
     }
 
+    /**
+     * Blank names are left out. The given set itself is not modified.
+     */
     public void setPreloadFtybezc(Set<String> preloadFtybezc) {
-	this.preloadFtybezc = preloadFtybezc;
+	this.preloadFtybezc = withoutBlankNames(preloadFtybezc);
     }
 
     public Set<ArtData> getArtDatas() {
@@ -66,7 +69,8 @@
     /**
      * Collects the text after the prefix of every value token that starts with AFLAFL_ or
      * AFLUSER0_ to AFLUSER4_, e.g. "AFLUSER2_COLOR" yields "COLOR". Null scripts and scripts
-     * without code are skipped, and duplicates collapse in the set.
+     * without code are skipped, and duplicates collapse in the set. A token with nothing but
+     * whitespace after the prefix, e.g. "AFLUSER2_", names nothing and is left out.
      */
     public static Set<String> extractFtybezc(Collection<CompiledScript> scripts) {
 	Set<String> ftybezcList = new HashSet<String>();
@@ -92,26 +96,39 @@
 
     /**
      * True at the first value token starting with ART, PRS or AFL; an empty set, or one with only
-     * null or code-less scripts, gives false.
+     * null or code-less scripts, gives false. A token that is just the prefix counts too.
      */
     public static boolean isArticleReferenced(Set<CompiledScript> scripts) {
 	// PREPARE  PATTERN FOR SEARCHING IN VARIABLES
 	Pattern prefixPattern = Pattern.compile("^(?:ART|PRS|AFL)(.*)$");
-	Set<String> matches = new HashSet<String>();
-
+
+	return isReferenced(scripts, prefixPattern);
+    }
+
+    /**
+     * Same scan as isArticleReferenced, but only the PRS prefix counts.
+     */
+    public static boolean isPriceReferenced(Set<CompiledScript> scripts) {
+	// PREPARE  PATTERN FOR SEARCHING IN VARIABLES
+	Pattern prefixPattern = Pattern.compile("^PRS(.*)$");
+
+	return isReferenced(scripts, prefixPattern);
+    }
+
+    /**
+     * True at the first token that matches the pattern, with or without text after the prefix.
+     */
+    private static boolean isReferenced(Set<CompiledScript> scripts, Pattern prefixPattern) {
 	// FOR EVERY SCRIPT
 	for (CompiledScript script : scripts) {
 	    // IF NULL OR WITHOUT SCRIPT CONTINUE
 	    if (script == null || script.isNoScript())
 		continue;
 
-	    // GET TOKEN ARRAY FROM SCRIPT AND ITERATE THROUGH AND EXTRACT MATCHES IN TOKEN AND IF MATCHES FOUND RETURN TRUE
+	    // GET TOKEN ARRAY FROM SCRIPT AND ITERATE THROUGH AND IF A TOKEN MATCHES RETURN TRUE
 	    Iterable<ScriptLexer.Token> tokens = script.getCodeArray();
 	    for (ScriptLexer.Token token : tokens) {
-		doExtract(token, matches, prefixPattern);
-
-		// IF MATCHES THERE, RETURN TRUE
-		if (!matches.isEmpty()) {
+		if (matchSuffix(token, prefixPattern) != null) {
 		    return true;
 		}
 	    }
@@ -121,58 +138,64 @@
     }
 
     /**
-     * Same scan as isArticleReferenced, but only the PRS prefix counts.
-     */
-    public static boolean isPriceReferenced(Set<CompiledScript> scripts) {
-	// PREPARE  PATTERN FOR SEARCHING IN VARIABLES
-	Pattern prefixPattern = Pattern.compile("^PRS(.*)$");
-	Set<String> matches = new HashSet<String>();
-
-	// FOR EVERY SCRIPT
-	for (CompiledScript script : scripts) {
-	    // IF NULL OR WITHOUT SCRIPT CONTINUE
-	    if (script == null || script.isNoScript())
-		continue;
-
-	    // GET TOKEN ARRAY FROM SCRIPT AND ITERATE THROUGH AND EXTRACT MATCHES IN TOKEN AND IF MATCHES FOUND RETURN TRUE
-	    Iterable<ScriptLexer.Token> tokens = script.getCodeArray();
-	    for (ScriptLexer.Token token : tokens) {
-		doExtract(token, matches, prefixPattern);
-
-		// IF MATCHES THERE, RETURN TRUE
-		if (!matches.isEmpty()) {
-		    return true;
-		}
+     * Adds the text after the prefix to the list if the token matches and that text is not blank.
+     */
+    private static void doExtract(ScriptLexer.Token token, Set<String> ftybezcList, Pattern prefixPattern) {
+	String name = matchSuffix(token, prefixPattern);
+
+	// IF TOKEN MATCHES AND HAS A NAME COLLECT THE KEYS
+	if (!isBlankName(name)) {
+	    ftybezcList.add(name);
+	}
+    }
+
+    /**
+     * The text after the prefix, or null if the token does not match. Only TokenAndValue tokens with
+     * non-null text can match. A token that is just the prefix matches with an empty text.
+     */
+    private static String matchSuffix(ScriptLexer.Token token, Pattern prefixPattern) {
+	// ONLY TOKENS WITH VALUE CAN MATCH
+	if (!(token instanceof ScriptLexer.TokenAndValue)) {
+	    return null;
+	}
+
+	String tokenText = ((ScriptLexer.TokenAndValue) token).getTokenText();
+	if (tokenText == null) {
+	    return null;
+	}
+
+	Matcher matcher = prefixPattern.matcher(tokenText);
+	return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static boolean isBlankName(String name) {
+	return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Returns the given set itself if it has no blank names, otherwise a new set with the remaining
+     * names. Null stays null.
+     */
+    private static Set<String> withoutBlankNames(Set<String> names) {
+	if (names == null) {
+	    return null;
+	}
+
+	Set<String> usableNames = new HashSet<String>();
+	for (String name : names) {
+	    if (!isBlankName(name)) {
+		usableNames.add(name);
 	    }
 	}
 
-	return false;
-    }
-
-    /**
-     * Only TokenAndValue tokens with non-null text are matched. A token that is just the prefix
-     * adds an empty name and still counts as a match.
-     */
-    private static void doExtract(ScriptLexer.Token token, Set<String> ftybezcList, Pattern prefixPattern) {
-	// IF TOKEN WITH VALUE, EXTRACT FTYBEZC
-	if (token instanceof ScriptLexer.TokenAndValue) {
-	    ScriptLexer.TokenAndValue tokenAndValue = (ScriptLexer.TokenAndValue) token;
-	    String tokenText = tokenAndValue.getTokenText();
-	    if (tokenText == null) {
-		return;
-	    }
-	    Matcher matcher = prefixPattern.matcher(tokenText);
-
-	    // IF TOKEN MATCHES COLLECT THE KEYS
-	    if (matcher.find()) {
-		ftybezcList.add(matcher.group(1));
-	    }
-	}
+	// NOTHING LEFT OUT, KEEP THE SET OF THE CALLER
+	return usableNames.size() == names.size() ? names : usableNames;
     }
 
     /**
      * Empties the sets in place, so a set obtained from a getter is emptied too; kavKeys is not
-     * touched.
+     * touched. A set of names that was handed in with blank names is not emptied, because only a
+     * filtered copy of it is held here.
      */
     public void clear() {
 	if (preloadFtybezc != null) {
